When a check-in request fails because the device is offline, the presenter tells the screen about the missing connection and then forgets the request. To go on, the user has to scan the code again, reopen the profile form or resubmit it, even though everything needed was already there. Let a screen ask the presenter to send the last request that failed for lack of a connection once more, and tell it when there is nothing to repeat. Starting any newer request, or detaching the view, must drop the remembered one. Existing callbacks, messages and log output stay as they are.

All four requests here, sendCode, onGetFrom, onSubmitCustomer and onCheckIn_Ask, end in the same kind of failure lambda. If the error is a NoConnectivityException, the view gets onCheckInternet and then onError with the exception's message. Any other error is logged and goes to onError, with an empty string in place of a null message. In both cases the stack trace is printed and that is the end of it.

What is lost at that point is the request itself. Its arguments exist only as parameters of the method that has already returned, so a screen that has just been told about the missing connection can do no more than show that. To try again it has to collect the inputs a second time. For a scanned code that means scanning again, and for the profile form it means going through the submit path again. Being offline for a moment is an ordinary event at an entrance, so this is worth smoothing over.

The presenter is the right place to remember the request, because it is the one that tells a connectivity failure from any other failure. The view gets onCheckInternet without any hint of which call caused it. If each activity kept its own copy of the last arguments, both ChangeProfileActivity and CheckInAskActivity would have to rebuild that knowledge separately.

I considered an automatic retry inside the Rx chain. The code speaks against it: onCheckInternet exists so that the view can involve the user, and silent repetition would either delay that call or make it fire over and over. A check-in that goes out on its own some time later is also something the person holding the device may no longer want. So the repeat happens only when the view asks for it, through retryOfflineRequest.

The remembered thing is a Runnable that calls the original method with the original arguments. That is simpler than storing a request kind plus a set of fields, since the four methods take quite different parameters. It also means a repeat is a completely normal request: it uses the same schedulers, lands in compositeDisposable and reports through the same callbacks. Because onCheckIn_Ask is called again as a whole, anything it works out inside its own body is worked out afresh and not frozen at the time of the failure.

Each of the four failure branches needs the same additional step, and they already differ only in their log tag. Writing the step four times would invite one of them to drift, so I put the failure path into one private method, onRequestError, which takes the tag, the error and the request to remember. The tags stay exactly as they are, including onCheckIn for onCheckIn_Ask, and so does the order of the view calls and the final printStackTrace.

The order inside the offline branch matters slightly. I store the request before calling onCheckInternet, so a view that reacts directly in that callback already finds something to repeat. If it were stored afterwards, a repeat asked for from within onCheckInternet would report that nothing is there, and the request would then be remembered too late to be of use.

Staleness is the main hazard. Suppose one code fails offline, the connection returns, and a different code is scanned successfully. A repeat at that moment must not send the first code. Therefore every request method sets offlineRequest to null before it does anything else. This also covers a double tap on a retry button: the first call runs the request, which clears the field, and a second call before the outcome arrives returns false instead of sending the same thing twice.

Take sendCode("A17") with the device offline and an exception message of "No internet". Under the present lines the view receives onCheckInternet and onError("No internet"), and the string "A17" is gone from the presenter. Under the new lines the view receives the same two calls in the same order, and offlineRequest now holds the call. retryOfflineRequest then returns true and sends "A17" again. If the device is still offline, the same two callbacks come again and the request is remembered again.

Now take onSubmitCustomer failing with some other exception whose message is null. Today that logs "error null" under onSubmitCustomer and calls onError(""). It does the same afterwards, and retryOfflineRequest returns false, because only the connectivity branch stores anything. I keep it that narrow on purpose. After some other failure the server may already have processed the submission or check-in, and repeating it blindly could record it twice. A NoConnectivityException is probably raised before anything leaves the device, judging by its name, but that still has to be checked where it is thrown.

Two requests can overlap, since nothing stops a screen from starting one while another is running. If both fail offline, the later failure wins, which matches the most recent onCheckInternet the view has seen. I do not want a queue here: replaying several old scans in a row would be surprising, and one request is all a single retry action can sensibly stand for. The field needs no synchronisation as long as the views call the presenter from the main thread, which they probably do, because results are already delivered there.

Detaching has to forget the request as well. detachView clears compositeDisposable so that nothing reaches the old view, and the presenter can be attached again afterwards. Without the reset, a freshly attached view could trigger a request belonging to the previous one, and a repeat in between would run without any view to answer to. Setting the field to null next to the clear keeps both kinds of leftover in one place.

For existing callers nothing changes. The signatures of the four request methods stay the same, so the calls from both activities compile and behave as before, including the fixed 1 that CheckInAskActivity passes for point_event_id. The activities do have to offer the repeat themselves before a user sees any benefit. One thing they should know is that a repeated onSubmitCustomer sends the text as it was when it failed, so entries edited since then need a normal submit.

A test should pin down a few things with a fake view and a stubbed endpoint. An offline failure followed by a repeat should send the same arguments and deliver the normal result callback. The repeat should return false on a fresh presenter, after a failure of another kind, after a newer request has started, and after detachView. It is also worth asserting that onCheckInternet still comes before onError, and that asking for a repeat from inside onCheckInternet returns true.

@@ -4,7 +4,8 @@
  * attached AskView on the main thread. A response with isError set goes to onError with its
  * message. Any other response goes to that request's own result callback. attachView must come
  * before any request, because every callback goes through getView(). All subscriptions are held in
- * compositeDisposable until detachView clears them.
+ * compositeDisposable until detachView clears them. The last request that failed for lack of a
+ * connection is remembered, so that the view can have it sent again with retryOfflineRequest.
  */
 package com.renvevan.appcloud.ui.checkin_ask;
 
@@ -26,6 +27,12 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Repeats the last request that failed with NoConnectivityException, or null if there is none.
+     * Every new request and detachView reset it, so an outdated request is never repeated.
+     */
+    private Runnable offlineRequest;
+
     AskPresenter() {}
 
     @Override
@@ -38,6 +45,7 @@
      * CheckInAskActivity opens its profile dialog.
      */
     void sendCode(String code) {
+        offlineRequest = null;
         compositeDisposable.add(RestAPI.getRestAPIAsk().sendQrcode(code)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,20 +55,7 @@
                     } else {
                         getView().onResultQrCode(connect);
                     }
-                }, e -> {
-                    // A connectivity failure also triggers onCheckInternet; any other error is
-                    // logged and passed to onError.
-                    if(e instanceof NoConnectivityException){
-                        getView().onCheckInternet();
-                        getView().onError(e.getMessage());
-                    } else {
-                        Log.e("sendCode", "error " + e.getMessage());
-                        // A null message is replaced by "", because the views call msg.equals("")
-                        // and skip the toast for an empty message.
-                        getView().onError(e.getMessage() != null ? e.getMessage() : "");
-                    }
-                    e.printStackTrace();
-                }));
+                }, e -> onRequestError("sendCode", e, () -> sendCode(code))));
     }
 
     /**
@@ -68,6 +63,7 @@
      * its list from onResultGetFrom.
      */
     void onGetFrom(String code) {
+        offlineRequest = null;
         compositeDisposable.add(RestAPI.getRestAPIAsk().getFrom(code)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +73,7 @@
                     } else {
                         getView().onResultGetFrom(connect);
                     }
-                }, e -> {
-                    if(e instanceof NoConnectivityException){
-                        getView().onCheckInternet();
-                        getView().onError(e.getMessage());
-                    } else {
-                        Log.e("onGetFrom", "error " + e.getMessage());
-                        getView().onError(e.getMessage() != null ? e.getMessage() : "");
-                    }
-                    e.printStackTrace();
-                }));
+                }, e -> onRequestError("onGetFrom", e, () -> onGetFrom(code))));
     }
 
     /**
@@ -94,6 +81,7 @@
      * reply reaches onResultSubmit.
      */
     void onSubmitCustomer(String submit) {
+        offlineRequest = null;
         compositeDisposable.add(RestAPI.getRestAPIAsk().submitCustomer(submit)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,16 +91,7 @@
                     } else {
                         getView().onResultSubmit(connect);
                     }
-                }, e -> {
-                    if(e instanceof NoConnectivityException){
-                        getView().onCheckInternet();
-                        getView().onError(e.getMessage());
-                    } else {
-                        Log.e("onSubmitCustomer", "error " + e.getMessage());
-                        getView().onError(e.getMessage() != null ? e.getMessage() : "");
-                    }
-                    e.printStackTrace();
-                }));
+                }, e -> onRequestError("onSubmitCustomer", e, () -> onSubmitCustomer(submit))));
     }
 
     /**
@@ -120,6 +99,7 @@
      * CheckInAskActivity passes 1 as point_event_id.
      */
     public void onCheckIn_Ask(int event_id, String code, int point_event_id, String name, int genres, String job_title){
+        offlineRequest = null;
         compositeDisposable.add(RestAPI.getRestAPIAsk().checkIn_Ask(App.tokenUser(), event_id, code ,point_event_id, name, genres, job_title)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,22 +113,52 @@
                         getView().onError(base.getMsg());
                         getView().onResultDone(base.isError());
                     }
-                }, e -> {
-                    if(e instanceof NoConnectivityException){
-                        getView().onCheckInternet();
-                        getView().onError(e.getMessage());
-                    } else {
-                        Log.e("onCheckIn", "error " + e.getMessage());
-                        getView().onError(e.getMessage() != null ? e.getMessage() : "");
-                    }
-                    e.printStackTrace();
-                }));
+                }, e -> onRequestError("onCheckIn", e,
+                        () -> onCheckIn_Ask(event_id, code, point_event_id, name, genres, job_title))));
+    }
+
+    /**
+     * Sends the last request that failed for lack of a connection once more, with the same
+     * arguments. Its outcome reaches the view through the usual callbacks, and it is remembered
+     * again if the connection is still missing.
+     *
+     * @return false if there is nothing to repeat; no request is made and no callback follows
+     */
+    boolean retryOfflineRequest() {
+        if (offlineRequest == null) {
+            return false;
+        }
+        // The request method resets offlineRequest itself, so a second call made before the
+        // outcome arrives does not send the request twice.
+        offlineRequest.run();
+        return true;
+    }
+
+    /**
+     * Failure path of all requests. A connectivity failure remembers the request and also triggers
+     * onCheckInternet; any other error is logged under tag and passed to onError.
+     */
+    private void onRequestError(String tag, Throwable e, Runnable request) {
+        if(e instanceof NoConnectivityException){
+            // Set first, so that the view can already ask for a retry in onCheckInternet.
+            offlineRequest = request;
+            getView().onCheckInternet();
+            getView().onError(e.getMessage());
+        } else {
+            Log.e(tag, "error " + e.getMessage());
+            // A null message is replaced by "", because the views call msg.equals("")
+            // and skip the toast for an empty message.
+            getView().onError(e.getMessage() != null ? e.getMessage() : "");
+        }
+        e.printStackTrace();
     }
 
     @Override
     public void detachView() {
-        // After this, no request started earlier can call back into the detached view.
+        // After this, no request started earlier can call back into the detached view or be
+        // repeated for the next one.
         super.detachView();
         compositeDisposable.clear();
+        offlineRequest = null;
     }
 }
